Push goal metadata only picks up a pcid when it sits inside the rich notification JSON. A silent push, or a plain notification without that JSON, always ends up with a null pcid, even if the message data carries a pcid entry of its own next to sendId, so its goals cannot be tied to a pcid.

Please use the pcid entry in the message data when the rich notification gives none. The rich notification's pcid keeps priority. A blank pcid should count as missing in either place and come out as null. sendId and push type must resolve as they do now.

Today resolvedPcid comes from a single source. The code looks up data[RICH_NOTIFICATION_KEY], parses that blob as a JSON object and reads PCID_KEY from it. If the entry is absent, the safe call yields null straight away. If the blob is malformed or its root is not an object, the catch yields null. In none of these cases is the data map itself asked for PCID_KEY, although sendId is read directly from that same map through data[SEND_ID_KEY]. So a message without a rich notification can supply one id but not the other.

The need is therefore a second source with a clear order. I keep the rich notification first, because every message that resolves a non-blank pcid today must keep resolving the same one. The plain entry is consulted only when the first source gives nothing. Reversing the order would be just as short, but it would change the pcid of any message that carries both values with different contents, and nothing in this code suggests that the plain entry is the better one.

For an elvis fallback to work properly, "gives nothing" has to mean null. At present a blob such as {"pcid":""} resolves to an empty string, which is not null and would hide a good plain entry. I therefore apply takeIf with isNotBlank to the value from the blob, and do the same for the plain entry so that both sources follow one rule. The visible consequence is that a message whose only pcid is blank now gives null where it gave the blank string before. An id made of nothing but whitespace cannot identify anything, and pcid is already nullable, so callers have to cope with null anyway. I leave sendId alone, since it has no second source and its handling is not part of this need.

As one example, take data with a PCID_KEY entry of "A1", a SEND_ID_KEY entry of "S1" and no rich notification. Under the present lines pcid is null and sendId is "S1". Under the new lines pcid is "A1" and sendId is still "S1". As a second example, take a rich notification blob of {"pcid":"R9"} together with the same plain entry "A1". Both the present and the new lines give "R9", because the plain entry is never reached.

The failure path deserves the same attention. With the blob "not json" and a plain entry "A1", parsing or the conversion to an object throws, the catch returns null, and the fallback now supplies "A1" instead of leaving pcid null. The same holds for a JSON null under the key, because asString throws on it. For this to work the try block must cover only the blob, so I move the parsing into a private function, parseRichPcid, that returns a nullable String. Chaining the fallback onto the existing nested let and try would also compile, but the order of the two sources would be buried at the end of a long expression.

The push type must not be affected. hasNotif checks the notification keys in the data, and resolvedPushType depends only on hasNotif, so a plain pcid entry on its own does not turn a silent push into content. That matters because silent pushes are the ones that gain most from the fallback. The comment above resolvedPushType says that pcid is null when the JSON failed to parse, which is no longer always so, and I correct it and state the independence there.

The signature of from and the constructor stay as they are. The messaging service passes the message data and whether remoteMessage.notification is non-null, and the notifications module passes its test data with true, so both calls compile unchanged. Either of them can now receive a pcid where it got null before, which is the purpose of the change. Whether senders already put a pcid entry in the data still has to be checked.

Tests should pin down the plain entry with no rich notification, the priority of the rich value when both are present, and the fallback after a malformed blob, a blob without the key and a blob with a blank value. One case should assert that blank values in both places give null, and another that a message with only a plain pcid still resolves to PUSH_TYPE_SILENT when the flag is false.

@@ -4,6 +4,9 @@
 
 /**
  * Goal attribution metadata extracted from a push notification payload.
+ *
+ * @property pcid taken from the rich notification JSON or, failing that, from the message data;
+ *                never blank.
  */
 data class PushGoalMetadata(
     val pcid: String?,
@@ -27,28 +30,18 @@
          * - content: the data holds a notification or rich notification entry, or the caller
          *            reports that a notification payload was present
          *
-         * The pcid is read from the JSON in the rich notification entry, if any.
+         * The pcid is read from the JSON in the rich notification entry. If that gives none, the
+         * plain pcid entry of the data is used, so silent and plain pushes can carry one too.
+         * A blank pcid counts as missing in either place.
          */
         fun from(
             data: Map<String, String>,
             hasNotificationPayload: Boolean = false,
         ): PushGoalMetadata {
+            // The rich notification wins; the plain entry only fills in when it has no pcid.
             val resolvedPcid =
-                data[RICH_NOTIFICATION_KEY]
-                    ?.let { blob ->
-                        try {
-                            // A malformed blob, a non-object root or an unreadable pcid throws;
-                            // the catch turns that into a null pcid so that sendId and pushType
-                            // still resolve.
-                            JsonParser
-                                .parseString(blob)
-                                .asJsonObject
-                                .get(PCID_KEY)
-                                ?.asString
-                        } catch (e: Exception) {
-                            null
-                        }
-                    }
+                data[RICH_NOTIFICATION_KEY]?.let { parseRichPcid(it) }
+                    ?: data[PCID_KEY]?.takeIf { it.isNotBlank() }
 
             // The caller's flag counts alongside the notification keys in the data.
             val hasNotif =
@@ -56,8 +49,8 @@
                     data.containsKey(NOTIFICATION_KEY) ||
                     data.containsKey(RICH_NOTIFICATION_KEY)
 
-            // A rich notification entry counts as content even when its JSON failed to parse and
-            // pcid is null.
+            // A rich notification entry counts as content even when its JSON failed to parse.
+            // A plain pcid entry has no say in the push type.
             val resolvedPushType = if (hasNotif) PUSH_TYPE_CONTENT else PUSH_TYPE_SILENT
 
             // sendId is null when its key is absent; neither id is required.
@@ -67,5 +60,21 @@
                 pushType = resolvedPushType,
             )
         }
+
+        /** Read the pcid from the rich notification JSON, or null if it holds no usable one. */
+        private fun parseRichPcid(blob: String): String? =
+            try {
+                // A malformed blob, a non-object root or an unreadable pcid throws; the catch
+                // turns that into null so that the plain pcid entry, sendId and pushType still
+                // resolve.
+                JsonParser
+                    .parseString(blob)
+                    .asJsonObject
+                    .get(PCID_KEY)
+                    ?.asString
+                    ?.takeIf { it.isNotBlank() }
+            } catch (e: Exception) {
+                null
+            }
     }
 }
